Asking for the WebView package info before any WebView has been loaded in the process gives null, even on a device with a working WebView. A caller that decides something from the package version can then reach the wrong answer just because it asked early.

On Android 8.0 and later, return the current WebView package whether or not it is loaded yet, without depending on framework internals, so lookup failures no longer arise there. Older releases should behave as they do now, including null before loading, and the method's signature and declared exceptions must stay.

getWebViewPackageInfo has one source for its answer: it looks up android.webkit.WebViewFactory by name and invokes its static getLoadedPackageInfo. As that name says, the method reports the package that has been loaded into this process. Until something in the app causes WebView to load, there is nothing for it to report, and the result is null. The public method passes that null straight on, although its own name promises the WebView package info and says nothing about loading.

This matters because null does not distinguish "not loaded yet" from "no WebView on this device". AlgorithmicDarkeningFeature assigns the result of this method to a packageInfo variable, and probably compares a version from it to decide whether a feature is available. If so, the decision depends on whether a WebView happened to exist earlier, which the user of a feature check would not expect. How that class treats null still has to be checked, but the ambiguity starts here.

There is a second weakness in the same statement. WebViewFactory is a framework class that is not part of the public SDK, and newer Android releases restrict reflection on such members. A lookup that works today may fail with one of the declared exceptions on another release. From API level 26 the platform offers WebView.getCurrentWebViewPackage(), a public static method that returns the loaded package if there is one, and otherwise the package that would be used if WebView were loaded now. That covers both problems, and WebView is already imported here.

I consider keeping reflection first and asking the public method only when the result is null. That would retain the dependence on an internal class exactly where it is least reliable, and a reflection failure would still escape before the fallback ran. Forcing WebView to load, for example by constructing one, is worse: it is expensive, needs a Context that this method does not take, and is a surprising side effect for a query. So the release check comes first, and reflection remains only where the public method does not exist.

Take a device at API level 29 with a WebView package installed and no WebView created yet. Under the present lines the reflective call succeeds and getWebViewPackageInfo returns null. Under the new lines 29 >= 26 holds, so the method returns the PackageInfo of the installed provider, with its real version. Once WebView is loaded, both versions should give the loaded package. At API level 25 the comparison is false, the same reflective call runs as before, and the answer before loading is still null.

Null therefore remains a legitimate result and callers must go on handling it: on newer releases when the device has no usable WebView package, and on older ones also when nothing is loaded. I want the comment above the branch to say this, since the difference between releases is easy to miss. I do not try to guess the package on the older releases, because that would need more internal lookups and a Context.

The signature has to keep its four checked exceptions. A caller that catches them would stop compiling if the method no longer declared them, and the older path can still throw them. Moving the reflective call into a private method with the same throws clause keeps that honest: the public method declares them because it really calls something that throws them. Read access to defaultFlags, which AlgorithmicDarkeningFeature and MultiProcessFeature both use, is not involved. The comment at the top of the file describes the package info as loaded and read by reflection, so it needs to change as well.

A test should pin down both sides of the boundary. On an emulator at API level 26 or higher, in a fresh process with no WebView, the result should be non-null and equal in package name and version to WebView.getCurrentWebViewPackage(). On API level 25, the result should be null before the first WebView and non-null after it. Checking 25 and 26 specifically guards the comparison itself.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that register and remove named web message listeners on a WebView through the
- * support-library provider boundary, and read the loaded WebView package info by reflection. Both
+ * support-library provider boundary, and read the package info of the current WebView. Both
  * listener methods check the message-listener feature first and throw the FeatureGate exception
- * when it is unsupported.
+ * when it is unsupported. The package info comes from the public WebView method on Android 8.0 and
+ * later, whether or not WebView is loaded yet. Older releases only report a loaded package, which
+ * is read by reflection.
  */
 package webkit.loader;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.delegate.CallbackAdapter;
@@ -46,9 +49,14 @@
     }
 
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Calls the static getLoadedPackageInfo on android.webkit.WebViewFactory by reflection.
-        // Any lookup or invocation failure propagates as one of the declared exceptions.
-        return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", null).invoke(null, null);
+        // The result can be null on every release: from Android 8.0 on when the device has no
+        // usable WebView package, and before that also when WebView is not loaded yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Returns the loaded package, or the one that would be used if WebView were loaded
+            // now. It does not load WebView itself.
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getLoadedPackageInfo();
     }
 
     public static CallbackAdapter getProviderFor(WebView webView) {
@@ -56,6 +64,16 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter();
         callbackAdapter.delegate = webViewWebView;
         return callbackAdapter;
+    }
+
+    /**
+     * Reads the WebView package that is loaded in this process, for releases without a public
+     * method for it. Returns null as long as nothing has caused WebView to load.
+     */
+    private static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Calls the static getLoadedPackageInfo on android.webkit.WebViewFactory by reflection.
+        // Any lookup or invocation failure propagates as one of the declared exceptions.
+        return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", null).invoke(null, null);
     }
 
     public static void removeWebMessageListener(WebView webView, String name) {
